One county test covers the market county text, the chosen county text, the submit value, the callback JSON and the closed region, all on a single order that changes as the test runs. The first failing assertion hides every later one, and a fault in ignoring unrelated H5 JSON looks like a fault in the text. Each behaviour should be checked independently, starting from a fresh order, with every present check kept. Two gaps also need coverage: a second selection from the H5 page replacing the first, and a closed region submitting its selection again once it is reopened.

The county test parses one CountyOrder and then works through it from top to bottom. It checks the open-button text and the empty chosen-county text, sends a selection through updateCountyInfoByH5, sends unrelated JSON through the same method, checks three outputs and finally closes the region. Since the order is mutated in place, every assertion depends on all the calls before it. JUnit stops at the first failed assertEquals, so a fault near the top also hides whatever is wrong further down.

The handling of unrelated JSON shows the cost best. Today the selection of East, an unnamed county and West is immediately followed by updateCountyInfoByH5 with {"other":1}, and only then does the test expect "Selected counties: East、West". Suppose that second call wiped the selection. The failure would appear on the chosen-county text, exactly where a fault in skipping empty descs or in joining with "、" would appear, and the submit and callback assertions would never run. With separate tests, the test for the text passes in that situation and the test for unrelated JSON fails, so the name of the failing test points at the cause.

I therefore give each behaviour its own test and let each one parse its own order. The JSON moves unchanged into openCountyOrder, and the non-null path to the county region becomes regionOf. The three-county selection goes into selectThreeCounties, with the same input string as today, including its line break. I keep that spaced form on purpose: the expected value in selection is compact, so the comparison still shows that the output does not simply echo the text from the page.

The smaller alternative is to hold the order and the region in properties of the test class, since JUnit creates a new instance for each test. That saves a line or two per test, but an eager property would parse the county JSON for the refresh-error and dialog tests as well, and a parsing fault would then fail tests that have nothing to do with counties. A function that is called only where an order is needed avoids this, and it makes the starting state explicit in each test.

The present checks all survive. The open-button text and the empty chosen text stay together, because both describe the state before any selection. The chosen-county text gets its own test, and there I fetch the region before the selection is made, as the present test does. The assertion therefore still shows that the region object already held by a caller sees the update. The submit value and the callback JSON share a test, because both carry the same selection with all three counties. The unrelated-JSON test repeats all three outputs after the {"other":1} call, since that call should disturb none of them.

The first new case is a second selection. Today only one county_order_info payload is ever sent, so an implementation that appended to county_region_list instead of replacing it would pass. The new test selects the three counties and then sends a list with only county 5, South. I expect the chosen text to be "Selected counties: South" and the submit value to be {"county_region_list":[{"county_id":"5","county_desc":"South"}]}, with the callback wrapping that same object. An appending implementation would still show East and West, and the test would fail.

The second new case is reopening. At present the test sets isOpen to false, expects an empty submit value and ends there. That cannot distinguish a region that withholds its selection while closed from one that throws it away. The new test sets isOpen back to true and expects the full selection JSON again. A user who switches the region off and on would probably expect to keep the chosen counties, so this is worth pinning down.

Both new expectations are inferences about the model. The present assertions show that the submit value depends on isOpen and that an H5 payload becomes the selection, which makes replacement and restoration the likely behaviour, but the two tests still have to be run against CountyOrder to confirm it. I leave out the callback JSON of a closed region and the open-button text after a selection, because nothing in the present assertions says what they should be.

The comment at the top of the file has to change too. It says that later assertions see the earlier update, which is no longer how the county tests are organised, so it now says that each county test parses its own order. The name countySelectionRoundTripsWithTheH5Page disappears in favour of six narrower names, so anyone who filters test runs by that method name needs to adjust the filter. No new import is needed, because the tests use only Gson, assertEquals and the model methods that are already called here.

@@ -2,7 +2,7 @@
  * Checks the mode-settings models and the intercept dialog. The county tests round-trip a
  * CountyOrder parsed with Gson: an H5 page updates the selection, and the same object produces the
  * submit value and the callback JSON for the page. Because updateCountyInfoByH5 mutates the order
- * in place, later assertions see the earlier update, and closing the region clears the submit
+ * in place, each county test parses its own order, and a closed region has an empty submit
  * value. The dialog test shows InterceptDialogWithCheckBox and reads its views after the init
  * callback fires.
  */
@@ -36,33 +36,78 @@
         assertEquals("其他异常", ModeRefreshError.convertToMsg(9))
     }
 
-    @Test fun countySelectionRoundTripsWithTheH5Page() {
-        val order = Gson().fromJson("""{"setting_items":{"county_region":{"is_open":true,"county_info":{"choose_county_info":
+    // An open region with a market county and no selection from the H5 page yet.
+    private fun openCountyOrder(): CountyOrder =
+        Gson().fromJson("""{"setting_items":{"county_region":{"is_open":true,"county_info":{"choose_county_info":
             {"market_county_info":{"county_id":"1","county_desc":"Old town"}}}}}}""", CountyOrder::class.java)
-        // Both the settings items and the county region must be present in this JSON, so the
-        // non-null assertions hold.
-        val region = order.settingItems!!.countyRegion!!
+
+    // Both the settings items and the county region are present in the JSON of openCountyOrder, so
+    // the non-null assertions hold.
+    private fun regionOf(order: CountyOrder) = order.settingItems!!.countyRegion!!
+
+    @Test fun openRegionNamesItsMarketCountyBeforeAnySelection() {
+        val region = regionOf(openCountyOrder())
         // The open-button text embeds the market county's desc.
         assertEquals("Take orders in Old town", region.getOpenButtonDescResult())
         // Even with a market county present, the chosen-county text is empty until the H5 page
         // supplies a list.
         assertEquals("", region.countyInfo!!.getChooseCountyDescResult())
+    }
 
+    private fun selectThreeCounties(order: CountyOrder) {
         order.updateCountyInfoByH5("""{"county_order_info":{"county_region_list":[{"county_id":"2","county_desc":"East"},
             {"county_id":"3","county_desc":""},{"county_id":"4","county_desc":"West"}]}}""")
-        // JSON without county_order_info leaves the earlier selection unchanged, as the next
-        // assertion shows.
-        order.updateCountyInfoByH5("""{"other":1}""")
+    }
+
+    // The selection that selectThreeCounties makes, as compact JSON.
+    private val selection = """{"county_region_list":[{"county_id":"2","county_desc":"East"},{"county_id":"3","county_desc":""},{"county_id":"4","county_desc":"West"}]}"""
+
+    @Test fun chosenCountyTextLeavesOutCountiesWithoutADesc() {
+        val order = openCountyOrder()
+        val region = regionOf(order)
+        selectThreeCounties(order)
         // The county with an empty desc is left out, and the remaining descs are joined with "、".
         assertEquals("Selected counties: East、West", region.countyInfo!!.getChooseCountyDescResult())
-        val selection = """{"county_region_list":[{"county_id":"2","county_desc":"East"},{"county_id":"3","county_desc":""},{"county_id":"4","county_desc":"West"}]}"""
+    }
+
+    @Test fun h5SelectionIsSubmittedAndSentBackWhole() {
+        val order = openCountyOrder()
+        selectThreeCounties(order)
         // The submit value keeps all three counties, including the one whose desc is empty.
         assertEquals(selection, order.getSubmitSelectCountyValues())
         // The callback JSON wraps the same selection under county_order_info.
         assertEquals("""{"county_order_info":$selection}""", order.getH5CallbackCountyInfoJson())
+    }
+
+    @Test fun h5JsonWithoutCountyOrderInfoKeepsTheSelection() {
+        val order = openCountyOrder()
+        selectThreeCounties(order)
+        order.updateCountyInfoByH5("""{"other":1}""")
+        assertEquals("Selected counties: East、West", regionOf(order).countyInfo!!.getChooseCountyDescResult())
+        assertEquals(selection, order.getSubmitSelectCountyValues())
+        assertEquals("""{"county_order_info":$selection}""", order.getH5CallbackCountyInfoJson())
+    }
+
+    @Test fun secondH5SelectionReplacesTheFirst() {
+        val order = openCountyOrder()
+        selectThreeCounties(order)
+        val south = """{"county_region_list":[{"county_id":"5","county_desc":"South"}]}"""
+        order.updateCountyInfoByH5("""{"county_order_info":$south}""")
+        assertEquals("Selected counties: South", regionOf(order).countyInfo!!.getChooseCountyDescResult())
+        assertEquals(south, order.getSubmitSelectCountyValues())
+        assertEquals("""{"county_order_info":$south}""", order.getH5CallbackCountyInfoJson())
+    }
+
+    @Test fun closedRegionSubmitsNothingUntilItIsReopened() {
+        val order = openCountyOrder()
+        val region = regionOf(order)
+        selectThreeCounties(order)
         region.isOpen = false
         // Once the region is closed, the submit value is empty.
         assertEquals("", order.getSubmitSelectCountyValues())
+        // The selection itself survives, so reopening the region submits it again.
+        region.isOpen = true
+        assertEquals(selection, order.getSubmitSelectCountyValues())
     }
 
     @Test fun interceptDialogHidesItsMessageAndHandsItselfOn() {
